Tapping a recommended cover after the list has changed can crash with an out-of-range index or report a different book. A tap should report the book shown on that row with its current position, and do nothing if that book is gone.

The click listener set in onViewHolderBind mixes two moments in time. It captures position when the row is bound, but it evaluates dataList[position] only when the user taps. If dataList changes in between and the row is not bound again, the captured index no longer has to belong to the book on screen. A tap can arrive before the next layout pass, and an insertion or removal elsewhere in the list normally leaves the other visible rows bound as they were.

Suppose the list is A, B, C and the row for C is bound at position 2. If the list shrinks to A alone, a tap on that row evaluates dataList[2] and throws an IndexOutOfBoundsException. If X is inserted at the front instead, the same tap passes 2 and B to bookImgOnClickListener, although the cover shows C. With the bound model remembered, the first tap finds no C and does nothing, while the second passes 3 and C.

Checking only that the index is in range would stop the exception, but it would still report B in the second case. Passing the remembered model with the old position would avoid both, yet the callback would get a position that does not match the list, or a book that has left it. I therefore look the bound model up at tap time. I try the bound position first, so an unchanged list gives the same position and model as today, even when it contains equal entries. I compare with == rather than by reference, because a refresh may replace a model with an equal instance without binding the row again. If the model class does not define equals, this falls back to identity, and the tap is ignored until the row is bound again.

The KDoc on bookImgOnClickListener promises the bound position, so it has to describe the current position and the ignored tap. Both MyPictureLikesListActivity and PictureBookListActivity create this adapter, and the callback signature they may rely on stays the same. A test should bind a row, change the list without rebinding, and tap the cover. It should cover an unchanged list, an insertion before the row, removal of the row's book, and two equal entries where the second is tapped and its own position is expected.

@@ -26,8 +26,9 @@
     DaDaAdapter<AudioBookPictureRecommendModel>() {
 
     /**
-     * Receives the clicked view, the bound position and that position's model; while it is null,
-     * cover taps do nothing.
+     * Receives the clicked view, the current position of the book shown on that row and its model.
+     * The position can differ from the bound one if the list has changed since the bind. Cover taps
+     * do nothing while this is null or when the book is no longer in the list.
      */
     var bookImgOnClickListener: DadaCallback3<View, Int, AudioBookPictureRecommendModel, Unit>? =
         null
@@ -47,15 +48,24 @@
         holder: ItemHolder<AudioBookPictureRecommendModel>,
         position: Int
     ) {
-        holder.bind(dataList[position])
+        val boundModel = dataList[position]
+        holder.bind(boundModel)
 
         // The click listener is set again on every bind, replacing any listener left on a recycled
         // view.
         with(holder.itemView) {
             findViewById<AppCompatImageView>(R.id.audioBookPictureImageView)?.setOnClickListener {
-                // The position is the one captured at bind time, while dataList is read only when
-                // the tap happens.
-                bookImgOnClickListener?.invoke(it, position, dataList[position])
+                // dataList may have changed since this bind, so the bound model is looked up again
+                // when the tap happens. The bound position goes first to tell equal entries apart.
+                val currentPosition =
+                    if (dataList.getOrNull(position) == boundModel) {
+                        position
+                    } else {
+                        dataList.indexOf(boundModel)
+                    }
+                if (currentPosition >= 0) {
+                    bookImgOnClickListener?.invoke(it, currentPosition, dataList[currentPosition])
+                }
             }
         }
 
